Pressing Back on the offers filter closes the dialog in one cut, while the close icon, the done button, a swipe down and a tap outside all let the sheet slide away first. Back should leave the screen the same way: the sheet slides out, and the dialog goes once it is hidden. Like those other ways out, it then counts as a plain dismissal, no longer as a cancel. A dialog that is not cancelable must keep ignoring Back. No way of closing may leave an invisible full-screen dialog behind, even when the sheet is already hidden or not yet laid out.

The close icon, the root view and the done button share one click listener, which sets the bottom sheet behavior to STATE_HIDDEN. The callback then sees that state and dismisses the dialog. That gives these exits a slide followed by the dismissal. Back has no part in this: nothing in onStart or in the behavior setup deals with keys, so the key reaches the platform dialog, which cancels itself at once. The sheet is cut off wherever it stands.

The class comment describes the intended rule, that the sheet is hidden first and the dialog goes afterwards, and its list of exits does not mention Back. I want Back to join that list rather than get an animation of its own. The natural shape is a single hiding routine that both the click listener and the key handling use, with the behavior held in a field, since a local in onViewCreated is out of reach for a key handler.

For catching Back, I prefer a key listener on the dialog that onStart already fetches. Building my own Dialog subclass with a different back method would also work, but it would replace whatever dialog the base class supplies, and I would have to check what InsetsDialogFragment does there. Overriding onCancel is no use, because by then the dialog is already going away. onStart can run more than once, which is harmless: setting the listener again simply replaces an equivalent one.

The handler has to be careful about which events it takes. A press arrives as a down and an up. I consume both, so the platform does not act on either, and start the slide only on an up that is not canceled. Any other key is returned unhandled. If the fragment is not cancelable, Back is also returned unhandled, and the platform dialog then ignores it as it does today.

Taking Back away from the platform raises the stakes for the hiding routine, because Back is the last resort when a screen seems stuck. Setting the behavior to a state it already has triggers no callback, and before the first layout the behavior only records the requested state, again without reporting it. In both cases a dismissal that waits for the callback never comes, and the full-screen window stays up with nothing in it. So the routine closes the dialog directly when the sheet is already hidden, when it is not laid out, or when there is no behavior any more. The click listener gains the same protection.

Take a sheet resting in STATE_COLLAPSED and a Back press. Under the present lines the up event leads to a cancel, the dialog closes immediately, and the behavior never leaves STATE_COLLAPSED. Under the new lines the down event is consumed with no effect, the up event sets STATE_HIDDEN, the sheet settles downwards, and the callback dismisses the dialog when STATE_HIDDEN is reported. For the second case, take a tap on done before the first layout: today the state is merely remembered and the dialog stays, while afterwards the dialog is dismissed straight away.

Two consequences are worth stating. The dialog is still showing for the length of the slide after Back, so code that expects it to be gone in the same instant would have to wait. And Back now ends in dismiss instead of cancel, so an onCancel override in the base class, if there is one, would not run for it; that still has to be checked. The click exits already bypass cancel, so this makes the exits agree. DealsTest fetches this fragment by its type from the host's child fragment manager, and neither the class nor the way it is shown changes.

The behavior field belongs to one view, so I clear it in onDestroyView. The shared closing step keeps the null check on getDialog() that the callback has now, which covers a late state report after the dialog is gone. The class comment should name Back among the exits. One limit remains: if the app opts in to predictive back, the system may stop delivering Back as a key event, and Back would then probably fall back to today's immediate close, which is no worse than now.

A test should send a down and an up for KEYCODE_BACK to the dialog, confirm it is still showing before the sheet settles, and confirm it is dismissed once the sheet is hidden. Further cases should cover a canceled up event, which must do nothing, a fragment set to not cancelable, which must stay open, and a close requested before layout, which must dismiss the dialog directly.

@@ -1,6 +1,7 @@
 package com.p97.mapco.ui.deals.filter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 /**
  * Filter sheet of the deals screen. The chips come from the shared offer filters and a tap
  * updates them at once (see OfferFiltersViewModel); reset clears every selection. Closing,
- * done, a swipe down or a tap outside the sheet hide it, and the dialog goes once it is hidden.
+ * done, Back, a swipe down or a tap outside the sheet hide it, and the dialog goes once it is
+ * hidden.
  */
 public class BottomSheetDialogFragmentOffersFilter extends InsetsDialogFragment {
 
     private BottomsheetdialogfragmentOffersfilterBinding binding;
     private OfferFiltersViewModel viewModel;
+    private BottomSheetBehavior<View> behavior;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +41,8 @@
         // the root view.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Left to itself the dialog cancels at once on Back, without the sheet sliding out.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
         }
     }
 
@@ -56,13 +61,13 @@
         super.onViewCreated(view, savedInstanceState);
         binding.buttonReset.setOnClickListener(v -> viewModel.resetFilter());
 
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(binding.linearlayoutContent);
+        behavior = BottomSheetBehavior.from(binding.linearlayoutContent);
         behavior.setHideable(true);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN && getDialog() != null) {
-                    getDialog().dismiss();
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    closeDialog();
                 }
             }
 
@@ -73,11 +78,47 @@
         });
 
         binding.materialtoolbar.setNavigationIcon(R.drawable.ic_close_inverse);
-        View.OnClickListener hide = v -> behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        View.OnClickListener hide = v -> hideSheet();
         binding.materialtoolbar.setNavigationOnClickListener(hide);
         binding.rootView.setOnClickListener(hide);
         binding.buttonDone.setOnClickListener(hide);
 
         ViewCompat.requestApplyInsets(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        behavior = null;
+    }
+
+    /** Takes both halves of a Back press and hides the sheet on release; other keys pass through. */
+    private boolean onDialogKey(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideSheet();
+        }
+        return true;
+    }
+
+    /** Slides the sheet out; the sheet callback closes the dialog once it is hidden. */
+    private void hideSheet() {
+        // The callback stays silent if the sheet is hidden already or has not been laid out yet,
+        // so the dialog has to be closed directly then.
+        if (behavior == null
+                || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN
+                || !binding.linearlayoutContent.isLaidOut()) {
+            closeDialog();
+            return;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void closeDialog() {
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
 }
